The shop detail screen does not keep its card in step with what has been loaded. When its view is created again, for instance on coming back to the screen, the card appears without its images and rows until the new request ends, and stays that way if the request fails. A first load that fails, or brings no detail, leaves the progress turning for good. Wanted: a shop already loaded is complete again at once, the progress shows only while an empty card is loading, and leaving mid-load no longer counts as an error.

The fragment holds two things with different lifetimes. `card` is a `val` created with the fragment, while `binding` belongs to one view and is null once that view is gone, as the comment in `render` says. The images and rows are views that `render` puts into the binding, so they vanish with it. Whatever `render` told the card about showing itself in place of the progress stays on the card. When a second view is created for the same fragment, the card most likely still says that it is ready, but nothing in `onViewCreated` puts the pictures and rows back; it only calls `reloadData`.

Take a shop with two images and three rows. On the first visit the load succeeds, `render` gets lists of sizes 2 and 3, and the card is complete. The user goes on to another screen and returns: the new view has zero images and zero rows, probably under a visible card with no progress, until the request answers. If the device is offline by then, the load lands in `onFailure`, a snackbar appears, and the card stays at zero and zero. With the last lists kept in the fragment and drawn from `onViewCreated`, the same return shows 2 and 3 immediately, and a failed reload costs only the snackbar.

The other half is the progress. In `reloadData` a failure shows the snackbar and does nothing else, and a null from `toData` falls through the `?.let` without any effect. In both cases `setCell` is not called, so nothing here puts an end to the progress. It is probably visible from the start, so a first load that throws an `IOException` gives a snackbar over a progress that never stops. Under the new lines that same exception sets `progressVisibility` to `View.GONE` before the snackbar, and a null result sets it too.

Once a failure removes the progress, a later attempt has to bring it back, otherwise a repeated load on an empty card would run unseen. So each load starts by setting it to `View.VISIBLE`, but only while nothing has been rendered yet. A card with content stays up undisturbed during its reload, which matches the idea that the card stands in place of the progress.

I consider simply resetting the card to progress whenever a view is created. That is shorter, but it throws away a shop that is already in memory, and an offline return would then end in an empty screen. Holding on to the inflated views instead would tie them to a view that has been destroyed. The two lists are plain data, and `render` already removes old images and rows first, so drawing them and then drawing the fresh result replaces rather than doubles them.

Cancellation needs care. The request runs in the view's lifecycle scope, and `runCatching` also catches the cancellation exception, so leaving mid-load can reach `onFailure` and raise an error for a screen the user has left. Now that this branch also changes the card, which outlives the view, it matters more. I call `ensureActive()` first in that branch: it throws when the coroutine itself has been cancelled and lets everything else through. Rethrowing every `CancellationException` would be blunter, since a timeout inside the request may be of that type and should still be reported.

In `render` the lists are kept before the binding check. Should content ever arrive with no view, it is then drawn with the next one instead of being lost. A newly created fragment starts with nothing kept and behaves as a first visit. The router maps "shop" to this class and a test awaits it by type; neither is affected, as the signatures stay the same.

Tests should pin down the return case: load a shop, recreate the view with the request failing, and expect the same image and row counts. Beside that, a failing first load should end with the progress gone, a second attempt should show it again while running, and destroying the view mid-load should produce no snackbar. It still has to be checked that `setCell` calls `render` on every successful load, since that is what ends the progress on success.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.extension.cacheableData
 import li.yapp.sdk.core.presentation.view.YLFragment
@@ -38,6 +39,12 @@
     private val card = YLShopDetailCardViewModel().also { it.callBack = this }
     private var binding: CardShopDetailBinding? = null
 
+    /**
+     * The images and cells [render] got last, or null before the first load. Like the card, they
+     * outlive the view, whose image strip and rows are lost with it.
+     */
+    private var rendered: Pair<List<YLLink>, List<YLShopJSON.Entry>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is both returned here and kept in the field, which render reads later and
         // onDestroyView clears.
@@ -51,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view created again starts with an empty strip and no rows, while the card still holds
+        // the shop. What was loaded before is drawn at once, and the reload then replaces it.
+        rendered?.let { (images, cells) -> render(images, cells) }
         reloadData()
     }
 
@@ -64,16 +74,38 @@
         // Launched in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The progress stands in for a card that is still empty; a card with content stays up
+            // while it is loaded again.
+            if (rendered == null) {
+                card.progressVisibility.value = View.VISIBLE
+            }
             // An exception from the request or from reading the cached data lands in onFailure and
-            // shows a snackbar; a null result from toData leaves the card as it was.
+            // shows a snackbar; a null result from toData leaves the card's content as it was.
+            // Neither gets as far as render, so both take the progress away themselves.
             runCatching { appEntry.service().requestShopDetailLayout(tabbarLink.href, emptyMap()).cacheableData().get() }
-                .onSuccess { json -> json.toData(appEntry.applicationDesignSettingsUseCase().list)?.let { card.setCell(it, true) } }
-                .onFailure { showReloadDataErrorSnackbar(ErrorType.fromNetWorkError(it)) }
+                .onSuccess { json ->
+                    val data = json.toData(appEntry.applicationDesignSettingsUseCase().list)
+                    if (data == null) {
+                        card.progressVisibility.value = View.GONE
+                    } else {
+                        card.setCell(data, true)
+                    }
+                }
+                .onFailure {
+                    // runCatching also catches the cancellation of a destroyed view's request,
+                    // which is no failed load: it ends here, before the card or a snackbar.
+                    ensureActive()
+                    card.progressVisibility.value = View.GONE
+                    showReloadDataErrorSnackbar(ErrorType.fromNetWorkError(it))
+                }
         }
     }
 
     /** Fills the card's image strip and rows, and shows the card in place of the progress. */
     override fun render(images: List<YLLink>, cells: List<YLShopJSON.Entry>) {
+        // Kept ahead of the check below, so content that arrives without a view is drawn with the
+        // next one.
+        rendered = images to cells
         // Returns without drawing when the view is gone, as after onDestroyView.
         val binding = binding ?: return
         // Old images and rows are removed first, so a second render replaces them rather than
